The ranked product list can break when it asks for a row at a position that no longer has an item. If the items are gone, the adapter answers with no view at all, which a list view cannot handle. If the items have merely become fewer, the lookup throws. Both can happen while the items are being replaced and the list has not refreshed yet. Such a position should give an invisible row that keeps its place, and that row must show normally again once it is reused for a real item. Rows that have an item should look as they do today.

The present getItemView puts everything, including the creation of the row, inside one condition: the item list must be non-null and its size must be greater than zero. When that fails, the else branch sets convertView to null and the method returns it. So the one situation the code singles out as special ends in a value that the caller cannot use. An Android list view reads layout parameters from whatever its adapter returns and attaches it as a child, so a null there ends in a NullPointerException inside the framework, far from the adapter that caused it.

The condition is also too weak for what follows it. It asks whether the list has any item, while the bind step calls mList.get(position), which needs an item at that particular position. A list that has shrunk but is not empty passes the check and then fails on the lookup. Both failures have the same cause: the method never asks whether the requested position has an item, and it has no row to offer when the answer is no.

Two inputs make this concrete. With an empty list, position 0 and a recycled row passed in, the present lines skip the whole block, overwrite the perfectly good recycled row with null and return null. With two items and position 3, the size check passes, since 2 is greater than 0, and mList.get(3) throws an IndexOutOfBoundsException on an ordinary list. After the change the first case returns the same recycled row set to INVISIBLE, and the second does the same, because 3 is not below 2.

How often this happens depends on how the base adapter stores and announces its items, which I still have to check. A list view works from the count it learned at the last refresh, so any gap between replacing the items and notifying the view leaves room for a stale position. CategoryTopActivity keeps one of these adapters in a field and probably refills it, which is the sort of use where the gap can open. Even if it is rare, a branch written for the empty case should not return something that crashes the list.

The fix is mostly a matter of order. A row has to exist before the item question is asked, so I take the creation out of the condition: if convertView is null a new row is built, and in either case the holder is read back from the tag. That works for a fresh row too, because the building code stores the holder as the tag before it returns. The building itself moves unchanged in substance into createModuleRow, with the same layout, the same four child views and the same FIT_CENTER scale type, which keeps getItemView short enough for the new order to be obvious.

For the question itself I use a small check, hasItemAt, which is true only for a non-null list whose size is greater than the position. It replaces the old size test and covers the old cases: a null list and an empty list both give false, as they did before. I leave negative positions alone. A list view does not request rows for them, and hiding one would cover up a plain programming mistake; with a filled list the lookup still throws for them.

For the row without an item I considered blanking each field. That would mean empty texts, no badge background and some way to clear the image, and I do not know how YohobuyImageView treats an empty or null url. Hiding the whole row avoids that question, and one call covers every child, including any that the layout may gain later. I choose INVISIBLE over GONE so that the row still takes up its place and the list does not go on asking for further rows to fill the space. Returning a bare new View is the other obvious option, but such a view would carry no holder, and if the list recycled it the next getTag would give null and the bind would fail.

Hiding brings one duty with it. The list recycles these rows, so a row that was hidden once can come back for a position that does have an item. The bind branch therefore sets the row to VISIBLE before it fills anything in. Without that, a product could vanish from the ranking after a refresh, which would be worse than the crash because nobody would notice it. For a row that was never hidden the call changes nothing.

This does not excuse callers from notifying the list. A list view makes its own check during layout that the adapter's count matches the one it remembers, and that complaint still surfaces. What changes is only that a single stale request no longer brings the screen down. Tapping an invisible row may still reach an item click handler in the activity, so any such handler should be checked for the same assumption about positions. The header comment gains a sentence on the new behaviour, and the old remark about returning null goes, since it would be false.

A test should pin four things. An empty list with no convertView gives a non-null, invisible row that carries a holder. Two items and position 3 give an invisible row and no exception. That same row, passed back in for position 0 with a filled list, comes out visible with that item's name and sales total. Finally, the last valid position, 1 in a list of two, is visible, which guards the bound against being off by one.

@@ -2,7 +2,8 @@
  * Fills a ranked list of ModuleItem2 products, each row showing a rank badge, a product image, the
  * name and the sales total. getItemView reuses rows through a ModuleViewHolder stored as the
  * view's tag. It builds each image URL from the item's image field with ImageUrlUtil at a 50dp
- * width.
+ * width. A position that has no item, because the list shrank or was emptied before the view
+ * refreshed, gets an invisible row; getItemView never returns null.
  */
 package unnamed;
 
@@ -38,25 +39,18 @@
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		List<ModuleItem2> mList=this.getItems();
-		// With a null or empty item list the method returns null instead of a row.
-		if (mList != null && mList.size() > 0) {
-			ModuleViewHolder viewHolder = null;
-			// A fresh row is inflated and its child views are looked up once; a recycled row
-			// brings its holder back through getTag.
-			if (convertView == null) {
-				viewHolder = new ModuleViewHolder();
-				convertView =inflater5.inflate(R.layout.module_list_item, null);
-				viewHolder.image=(YohobuyImageView)convertView.findViewById(R.id.good_image);
-				viewHolder.image.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-				viewHolder.nameView=(TextView)convertView.findViewById(R.id.tv_good_name);
-				viewHolder.rankView=(TextView)convertView.findViewById(R.id.tv_rank);
-				viewHolder.saleView=(TextView)convertView.findViewById(R.id.good_sales);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ModuleViewHolder) convertView.getTag();
-			}
+		// The row is made ready before the item is looked up, so that there is a row to return
+		// even when the position has no item. Fresh and recycled rows both carry their holder
+		// as the tag.
+		if (convertView == null) {
+			convertView = createModuleRow();
+		}
+		ModuleViewHolder viewHolder = (ModuleViewHolder) convertView.getTag();
+		if (hasItemAt(mList, position)) {
 			
 			
+			// A recycled row may have been hidden for a position without an item.
+			convertView.setVisibility(View.VISIBLE);
 			ModuleItem2 res=mList.get(position);
 			String name=res.getName();
 			String sale=res.getSale_sum();
@@ -82,11 +76,36 @@
 			viewHolder.nameView.setText(name);
 			viewHolder.saleView.setText(sale);
 		} else {
-			convertView = null;
+			// INVISIBLE and not GONE: the row keeps its place until the list refreshes.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row, looks up its child views once and stores them in the holder that is
+	 * set as the tag of the row.
+	 */
+	private View createModuleRow() {
+		View row = inflater5.inflate(R.layout.module_list_item, null);
+		ModuleViewHolder viewHolder = new ModuleViewHolder();
+		viewHolder.image=(YohobuyImageView)row.findViewById(R.id.good_image);
+		viewHolder.image.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		viewHolder.nameView=(TextView)row.findViewById(R.id.tv_good_name);
+		viewHolder.rankView=(TextView)row.findViewById(R.id.tv_rank);
+		viewHolder.saleView=(TextView)row.findViewById(R.id.good_sales);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Tells whether the list still has an item at the position the view asks for.
+	 */
+	private boolean hasItemAt(List<ModuleItem2> items, int position) {
+		return items != null && position < items.size();
+	}
+
 	class ModuleViewHolder
 	{
 		private TextView rankView;
